The holder map that callers use to find a page's video player goes stale. Holders are recycled, but an entry is only ever overwritten, never removed. So a lookup by position can return a holder that now shows a different page, or a page that is long gone. Nothing in the adapter pauses or releases players either: a page that scrolls away, or a host that goes to the background, can keep playing.

The adapter should keep each holder under one live position only, and drop it on recycling. It should also let the host pause players on other pages, pause and later resume the players it paused itself, and release everything. After this, lookups for recycled or moved pages return null instead of a wrong holder.

Today every bind records its holder with mVHMap.append(position, holder), and nothing ever takes an entry out. RecyclerView reuses holders, so one holder moves between positions over time. Its old key keeps pointing at it after it has been rebound. Take a three-page banner. Holder H is bound at position 0, then scrolls off and is rebound at position 2. The map becomes {0: H, 2: H}. A caller asking for position 0 gets H, whose player now carries page 2's video url.

The field comment promises "at most one holder per position". That is true, but the reverse does not hold: one holder can sit under several positions, and that is the half that hurts. The host looks holders up with getVHMap().get(position) and get(currentItem), and then checks instanceof VideoViewHolder. So a stale entry leads straight to controlling the wrong player.

The second gap is playback ownership. The adapter creates and sets up every StandardGSYVideoPlayer, but it offers nothing to pause or release them. The host can only pull holders out of the map and drive players itself, and with stale entries that is unreliable. A player on a page that is swiped away keeps running, and so does one on a page that gets recycled. The adapter also has no way to pause for the host's background state and then resume only what it paused.

For the map, I keep it keyed by position and keep the same SparseArray instance, because getVHMap hands out the live object and callers hold on to it. I add one invariant: a holder appears under at most one key. A private trackHolder replaces both append calls. It finds the holder's current index with indexOfValue, which compares by identity. If that index is under a different key, it removes the index, then puts the holder at the new position. An untrackHolder does the same lookup and removal. It is called from an onViewRecycled override, which calls super first and probably lands on RecyclerView.Adapter's method through the banner base class.

I also considered rebuilding the map from scratch, or keying by holder instead of position. Either would break the position lookups the host does today, so the identity search is the smallest correct fix. The linear cost of indexOfValue does not matter for a handful of banner pages.

With the new lines, the example above goes differently. Binding H at 2 finds H at key 0, removes it, and stores {2: H}. get(0) returns null, and the host's instanceof check already treats null as "no video here". A second example: a video holder V at position 1 is recycled while playing. Today the map keeps {1: V}, and V's player keeps its state. Afterwards V is paused if its state is CURRENT_STATE_PLAYING, and the entry is gone, so get(1) is null until the page is bound again.

That null is a visible change for callers. Any position whose holder was recycled or moved now reads as absent rather than returning a misleading holder. The uses I know of are null-safe through instanceof, so they still compile and behave sensibly.

For playback I add four public methods that the host can call. pauseVideos walks the map and pauses every video player that is playing. pauseVideosExcept(position) pauses players on every other page, for when the banner settles on a new page. resumeVideos restarts players. releaseVideos calls release on each player and clears all tracking. These names do not exist in the file yet, and nothing calls them, so adding them cannot break anything.

All pausing goes through a private static pauseIfPlaying. It checks getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING before calling onVideoPause. The check matters because the player library routes playback through a shared manager. Calling onVideoPause on a player that is not the one playing could pause whichever video is. Checking the player's own state keeps each call aimed at the right player. That needs an import of GSYVideoView from the library's base package, which the file already depends on through StandardGSYVideoPlayer.

Resuming needs care. If resumeVideos simply resumed every paused player, it would also restart a video the user had paused by hand before the host went to the background. So a SparseBooleanArray, mAutoPaused, records the positions that pauseVideos itself paused. resumeVideos looks up only those positions in mVHMap. It calls onVideoResume only if the holder there is still a VideoViewHolder in CURRENT_STATE_PAUSE, and then clears the record. Players paused by pauseVideosExcept are deliberately not recorded. A video on a page the user swiped away should wait for a tap, not start again when the activity comes back.

Keeping mAutoPaused consistent with the map is the main edge case. trackHolder drops the mark for the key a holder moves away from. It also drops the mark for the position being bound, because a fresh setUp there replaces whatever was paused. untrackHolder drops the mark for the removed key. pauseVideosExcept drops marks for the pages it touches. releaseVideos clears both arrays. If a page is recycled between pauseVideos and resumeVideos, its mark is gone, so resumeVideos will not touch a player that has since been reused.

A looping banner is the other edge. onBindView receives what is probably the real data position, so two holders can be bound for the same page. The existing rule, that the later bind wins, stays. When the earlier holder is recycled, untrackHolder finds no entry for it and does nothing. When the winning holder is recycled, the entry is removed even though the other copy may still be on screen. A lookup then yields null rather than the wrong holder, which is the safer failure. The same identity lookup covers image holders, which are tracked the same way but ignored by every playback method.

Other spots have to change with this. The two append calls become trackHolder calls. The class comment and the mVHMap comment describe the new invariant and the host-facing playback methods. The getVHMap comment now says holders also disappear from the live map when they are recycled. Glide loading, setUp, the thumbnail, the view types and the start-icon listener stay as they are.

A test should pin down the following with a fake sequence of binds and recycles. Rebinding a holder at a new position leaves exactly one key for it. Recycling removes the key, and a second recycle of an untracked holder is a no-op. pauseVideos followed by resumeVideos resumes only players that were playing. A player already paused before pauseVideos stays paused after resumeVideos. pauseVideosExcept never touches the player at the given position. After releaseVideos, getVHMap().size() is zero.

@@ -3,12 +3,16 @@
  * getItemViewType picks type 1 for video data and 3 for images, onCreateHolder inflates the
  * matching layout, and onBindView loads the image with Glide or sets up the player with a Glide
  * thumbnail. Each bound holder is recorded in mVHMap by position so callers can reach players
- * through getVHMap. Taps on a player's start icon are passed to an optional OnPlayerStateListener.
+ * through getVHMap; a holder leaves the map when it is rebound elsewhere or recycled. The adapter
+ * also drives playback for its host: pauseVideos and resumeVideos follow the host's lifecycle,
+ * pauseVideosExcept pauses players on pages that scroll away, and releaseVideos frees them all.
+ * Taps on a player's start icon are passed to an optional OnPlayerStateListener.
  */
 package com.melrilio.app.mall;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,22 @@
 import com.melrilio.app.widget.banner.adapter.BannerAdapter;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
 public class DetailsMediasAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     /**
-     * Keyed by the position given to onBindView; a later bind at the same position replaces the
-     * earlier holder, so there is at most one holder per position.
+     * Keyed by the position given to onBindView. A holder is kept under one position only: binding
+     * it again elsewhere moves it, and recycling it drops it, so a lookup never returns a holder
+     * that now shows another page. A later bind at the same position replaces the earlier holder.
      */
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    /**
+     * Positions whose players were paused by pauseVideos, so resumeVideos restarts only those and
+     * leaves alone any player the user paused.
+     */
+    private final SparseBooleanArray mAutoPaused = new SparseBooleanArray();
     private final Context mContext;
 
     public DetailsMediasAdapter(Context context, List<BannerBean> dataList) {
@@ -68,7 +79,7 @@
         // rather than cast.
         if (type == 3 && holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            mVHMap.append(position, imageViewHolder);
+            trackHolder(position, imageViewHolder);
             Glide
                     .with(mContext)
                     .load(data.getImg_url())
@@ -76,7 +87,7 @@
                     .into(imageViewHolder.imageView);
         } else if (type == 1 && holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            mVHMap.append(position, videoViewHolder);
+            trackHolder(position, videoViewHolder);
             videoViewHolder.player.setUp(data.getVideo_url(), true, null);
             // A fresh ImageView is built on every bind and given to the player as its thumbnail,
             // loaded from the same image url as image pages.
@@ -91,12 +102,109 @@
         }
     }
 
-
-    /**
-     * Returns the live map rather than a copy, so callers see holders bound later.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen, so its player must not keep playing and the map must not
+        // keep pointing callers at it.
+        if (holder instanceof VideoViewHolder) {
+            pauseIfPlaying(((VideoViewHolder) holder).player);
+        }
+        untrackHolder(holder);
+    }
+
+    private void trackHolder(int position, RecyclerView.ViewHolder holder) {
+        int oldIndex = mVHMap.indexOfValue(holder);
+        if (oldIndex >= 0 && mVHMap.keyAt(oldIndex) != position) {
+            mAutoPaused.delete(mVHMap.keyAt(oldIndex));
+            mVHMap.removeAt(oldIndex);
+        }
+        // Fresh data is bound here, so an earlier automatic pause no longer applies.
+        mAutoPaused.delete(position);
+        mVHMap.put(position, holder);
+    }
+
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        if (index >= 0) {
+            mAutoPaused.delete(mVHMap.keyAt(index));
+            mVHMap.removeAt(index);
+        }
+    }
+
+    private static boolean pauseIfPlaying(StandardGSYVideoPlayer player) {
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            player.onVideoPause();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the live map rather than a copy, so callers see holders bound later and stop seeing
+     * holders once they are recycled or bound at another position.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
+    }
+
+    /**
+     * Pauses every tracked player that is playing, for example when the host is paused, and
+     * remembers which ones so resumeVideos can restart them.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoViewHolder && pauseIfPlaying(((VideoViewHolder) holder).player)) {
+                mAutoPaused.put(mVHMap.keyAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Resumes the players that pauseVideos paused, if they are still paused and still bound at the
+     * same position. Players paused by the user stay paused.
+     */
+    public void resumeVideos() {
+        for (int i = 0; i < mAutoPaused.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.get(mAutoPaused.keyAt(i));
+            if (holder instanceof VideoViewHolder) {
+                StandardGSYVideoPlayer player = ((VideoViewHolder) holder).player;
+                if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    player.onVideoResume();
+                }
+            }
+        }
+        mAutoPaused.clear();
+    }
+
+    /**
+     * Pauses any player playing on a page other than position; call it when the banner settles on
+     * a new page. Players paused this way are not resumed automatically.
+     */
+    public void pauseVideosExcept(int position) {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (mVHMap.keyAt(i) != position && holder instanceof VideoViewHolder) {
+                pauseIfPlaying(((VideoViewHolder) holder).player);
+                mAutoPaused.delete(mVHMap.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked player and forgets all holders; call it when the host is destroyed.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoViewHolder) {
+                ((VideoViewHolder) holder).player.release();
+            }
+        }
+        mVHMap.clear();
+        mAutoPaused.clear();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
